The colours in the cancellation agreement depend on hand-counted character positions in all five paragraphs. Changing even one character of the wording puts the colours on the wrong text, and shortening a paragraph can make its screen fail with an exception until someone recounts. Legal text like this gets reworded, so it should be possible to edit a sentence without touching any numbers. Each piece of text should always carry its own colour, whatever its length. The current wording, colours and the places where one colour gives way to the next must look exactly as they do today.

Each of the five methods builds one long string, creates two or three colour spans, and then places them with literal start and end positions. Nothing ties those numbers to the text. In getTextOne they are 0, 29, 55 and 69; in getTextTwo they are 0, 6 and 217. They are right today, but only because someone counted the characters of the literals and got the sum right. The comments record that counting, which means they also go stale whenever the wording changes.

The root of the problem is that the source already has the division we want, and then throws it away. The pieces sit on separate lines, joined with plus signs, and the joined result no longer knows where one piece stops. The positions restate that lost information by hand. If a piece and its colour are added together, the boundary is simply the length of the builder before and after, and there is nothing left to count.

Take getTextOne with one extra character in its first sentence. The text becomes 70 characters long. Under the present numbers black covers 0 to 29, so the last character of the lead sentence falls into the grey range, the last character of the enquiry sentence turns green, and the closing bracket gets no span at all. With boundaries taken from the pieces, black runs 0 to 30, grey 30 to 56 and green 56 to 70, which is what the author of the new wording means.

Now take one character away instead. The text is 68 characters long, but the green span still asks for an end of 69. That is past the end of the text, so setSpan throws IndexOutOfBoundsException and the method never reaches setText. With derived boundaries the same wording gives 0 to 28, 28 to 54 and 54 to 68, and the paragraph is shown normally. A harmless shortening of a sentence should not be able to break a screen, and this is the stronger reason to act.

I want one small private helper that takes the builder, a colour and a piece of text. It remembers the current length, appends the text, and sets a fresh ForegroundColorSpan from that remembered start to the new length. Each method then reads as a short list of coloured pieces. I keep the colours as the hex strings the methods already use and parse them inside the helper, so the calls stay compact and the values can be compared with today's at a glance.

The flags need care. Today the first span in each method is SPAN_EXCLUSIVE_EXCLUSIVE and the later ones are SPAN_INCLUSIVE_INCLUSIVE. That makes no visible difference now, because the whole text exists before any span is set. Once text is appended after a span has been placed, it matters a great deal: a span that is inclusive at its end grows to take in whatever is inserted there. In getTextOne the grey span would stretch over the contact number and overlap the green one. The helper therefore uses the exclusive flag for every piece, and its comment says why, so nobody restores the mixed flags for old times' sake.

One smaller option is to keep the joined string, put the pieces in local variables and compute the positions from their length(). That removes the literals but leaves each method adding up lengths for its second and third span, which is the same bookkeeping in another form. Searching for the pieces with indexOf is worse, since a repeated phrase could match in the wrong place. SpannableStringBuilder also has an append overload that takes a span and flags, but it arrived with API level 21. The minimum level of this app still has to be checked, and append plus setSpan avoids the question at almost no cost.

getTextTwo differs a little from the others, because its second piece is itself several literals joined together, with line breaks among them. I leave that join alone and pass the whole of it as one black piece after the red heading. The line breaks stay inside the black range as they are now. With the current text the heading gives 0 to 6 and the rest 6 to 217, the same two ranges as before. Only the opening of the statement and the span setup at its end need to change.

The remaining three methods share one shape: a black lead sentence followed by grey text. With the present wording the derived ranges come out as 0 to 71 and 71 to 97 in getLineTwo, 0 to 36 and 36 to 92 in getLineFive, and 0 to 51 and 51 to 116 in getLineSix. I considered a second helper just for this black-and-grey pair, but it would hide the colours from the place where the text is written and would not serve the other two methods. A single helper for all five is easier to follow.

For callers nothing moves. CancelProtocolFragment and the generated binding classes use CancelProtocolViewModel by type, and the class keeps its name, its constructor and the five public methods with their TextView parameter. The text passed to setText has the same characters in the same order. The one technical difference is the edge behaviour of the later spans, which could only show if somebody inserted text into the displayed content afterwards; that probably never happens in a read-only agreement.

The comments have to follow. The header currently warns that every change of text means recounting and that a position past the end throws, and both warnings become false. The method comments quote the numbers, so I reduce them to which part has which colour. The note on inclusive and exclusive flags in getTextOne goes as well, since it explains a mixture that no longer exists; the reason for the one remaining flag belongs beside the helper.

A test should call each method with a TextView, read the displayed text as Spanned, and check the full string together with the start, end and colour of every ForegroundColorSpan against the ranges above. Because those are exactly today's literals, the same test can describe the present behaviour and the new one. It should also check that neighbouring spans meet without overlapping and that the last one ends at the text length, since an overlap is precisely what a wrong flag would produce. It needs real Android text classes, so it probably belongs among the device tests.

@@ -1,9 +1,8 @@
 /*
  * Builds the styled paragraphs of the cancellation agreement. Each method puts a fixed text into a
- * SpannableStringBuilder, colours set character ranges, and shows the result in the given
- * TextView. The ranges are hard-coded offsets into the literal strings, so any change to the text
- * means recounting them. An end offset beyond the text length makes setSpan throw
- * IndexOutOfBoundsException. Across the methods, the emphasised lead sentence is usually black and
+ * SpannableStringBuilder piece by piece, each piece with its colour, and shows the result in the
+ * given TextView. The colour ranges follow from the pieces, so the wording can change without
+ * any recounting. Across the methods, the emphasised lead sentence is usually black and
  * the rest grey, with a green contact number in the first paragraph and a red heading in the
  * second.
  */
@@ -26,93 +25,71 @@
     }
 
     /**
-     * The offsets match the three pieces of text. The first sentence has 29 characters and is
-     * black (0–29). The 26-character enquiry sentence is grey (29–55). The 14-character bracketed
-     * number is green (55–69), which ends exactly at the text length.
+     * The first sentence is black, the enquiry sentence grey and the bracketed number green.
      */
     public void getTextOne(TextView tv){
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                "在您注销之前，请认真阅读本《注销协议》,特别是加粗的条款。"
-                +"如您对本协议有任何疑问，您可向示例家居科技的客服咨询"
-                +"(400-0123-456)"
-        );
-        ForegroundColorSpan fbackcolor = new ForegroundColorSpan(Color.parseColor("#FF000000"));
-        ForegroundColorSpan fcolor = new ForegroundColorSpan(Color.parseColor("#FF707070"));
-        ForegroundColorSpan fcolor2 = new ForegroundColorSpan(Color.parseColor("#FF4DD094"));
-        // The EXCLUSIVE and INCLUSIVE flags only matter if text is later inserted at a span edge.
-        // Here the text is set once, so they make no visible difference.
-        spannableStringBuilder.setSpan(fbackcolor,0,29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(fcolor,29,55,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(fcolor2,55,69,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendColored(spannableStringBuilder, "#FF000000", "在您注销之前，请认真阅读本《注销协议》,特别是加粗的条款。");
+        appendColored(spannableStringBuilder, "#FF707070", "如您对本协议有任何疑问，您可向示例家居科技的客服咨询");
+        appendColored(spannableStringBuilder, "#FF4DD094", "(400-0123-456)");
         tv.setText(spannableStringBuilder);
     }
 
     /**
-     * "【特别提示】" is 6 characters, so 0–6 colours the heading red. 6–217 colours the rest, including
-     * the two newlines, black.
+     * The heading "【特别提示】" is red. The rest, including the two newlines, is black.
      */
     public void getTextTwo(TextView tv){
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                "【特别提示】"
-                        +"如您按照注销页面提示填写信息并点击同意，即表明您已充分阅读，理解并接受本《注销协议》的全部内容。"
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendColored(spannableStringBuilder, "#FFD61D1D", "【特别提示】");
+        appendColored(spannableStringBuilder, "#FF000000",
+                "如您按照注销页面提示填写信息并点击同意，即表明您已充分阅读，理解并接受本《注销协议》的全部内容。"
                         +"如果您不同意本协议任何条款和条件约定，请您立即停止注销程序。\n"
                         +"我们在此善意的提醒您,您注销帐号的行为将会给您的售后维权等带来诸多不便，"
                         +"且帐号注销后除法律另有规定外，我们会以删除或匿名化的方式处理您的个人信息，"
                         +"您的帐号及帐号相关数据将无法恢复，请您审慎注销。\n"
                         +"1. 为保障您的权益以及帐号安全,您的帐号需同时满足以下条件方可注销"
         );
-        ForegroundColorSpan fbackcolor = new ForegroundColorSpan(Color.parseColor("#FFD61D1D"));
-        ForegroundColorSpan fcolor = new ForegroundColorSpan(Color.parseColor("#FF000000"));
-        spannableStringBuilder.setSpan(fbackcolor,0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(fcolor,6,217,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv.setText(spannableStringBuilder);
     }
 
     /**
-     * The grey range 71–97 covers the final 26-character sentence about backing up data. The black
-     * range covers everything before it.
+     * The final sentence about backing up data is grey. Everything before it is black.
      */
     public void getLineTwo(TextView tv){
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                "2. 帐号一旦被注销将不可恢复，除法律另有规定外，您的个人信息和相关数据将会在示例家居科技后台系统中删除或做匿名化处理，以后将不可检索与访问。"
-                        +"注销前请您自行备份并妥善保留帐号信息及其他相关数据。"
-        );
-        ForegroundColorSpan fbackcolor = new ForegroundColorSpan(Color.parseColor("#FF000000"));
-        ForegroundColorSpan fcolor = new ForegroundColorSpan(Color.parseColor("#FF707070"));
-        spannableStringBuilder.setSpan(fbackcolor,0,71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(fcolor,71,97,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendColored(spannableStringBuilder, "#FF000000", "2. 帐号一旦被注销将不可恢复，除法律另有规定外，您的个人信息和相关数据将会在示例家居科技后台系统中删除或做匿名化处理，以后将不可检索与访问。");
+        appendColored(spannableStringBuilder, "#FF707070", "注销前请您自行备份并妥善保留帐号信息及其他相关数据。");
         tv.setText(spannableStringBuilder);
     }
 
     /**
-     * The first sentence (0–36) is black and the remaining text up to 92 is grey.
+     * The first sentence is black and the remaining text is grey.
      */
     public void getLineFive(TextView tv){
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                "5.注销本帐号并不代表本帐号在注销前的帐号行为和相关责任得以豁免或减轻。"
-                        +"如您在使用示例家居科技帐号时有任何违法违规等不当行为，示例家居科技对您帐号注销前的违法及不当行为保有追责的权利。"
-        );
-        ForegroundColorSpan fbackcolor = new ForegroundColorSpan(Color.parseColor("#FF000000"));
-        ForegroundColorSpan fcolor = new ForegroundColorSpan(Color.parseColor("#FF707070"));
-        spannableStringBuilder.setSpan(fbackcolor,0,36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(fcolor,36,92,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendColored(spannableStringBuilder, "#FF000000", "5.注销本帐号并不代表本帐号在注销前的帐号行为和相关责任得以豁免或减轻。");
+        appendColored(spannableStringBuilder, "#FF707070", "如您在使用示例家居科技帐号时有任何违法违规等不当行为，示例家居科技对您帐号注销前的违法及不当行为保有追责的权利。");
         tv.setText(spannableStringBuilder);
     }
 
     /**
-     * The black range 0–51 is the first sentence about whose account may be cancelled; 51–116
-     * greys the liability sentence.
+     * The sentence about whose account may be cancelled is black; the liability sentence is grey.
      */
     public void getLineSix(TextView tv){
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                "6.您所申请注销的帐号应当是您依照与示例家居科技平台的约定注册并由示例家居科技平台提供给您本人的帐号。"
-                        +"您应确保您有权决定该帐号的注销事宜，不得侵犯任何第三方的合法权益，如因此引发任何投诉争议的，由您自行承担并使示例家居科技平台免责。"
-        );
-        ForegroundColorSpan fbackcolor = new ForegroundColorSpan(Color.parseColor("#FF000000"));
-        ForegroundColorSpan fcolor = new ForegroundColorSpan(Color.parseColor("#FF707070"));
-        spannableStringBuilder.setSpan(fbackcolor,0,51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(fcolor,51,116,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendColored(spannableStringBuilder, "#FF000000", "6.您所申请注销的帐号应当是您依照与示例家居科技平台的约定注册并由示例家居科技平台提供给您本人的帐号。");
+        appendColored(spannableStringBuilder, "#FF707070", "您应确保您有权决定该帐号的注销事宜，不得侵犯任何第三方的合法权益，如因此引发任何投诉争议的，由您自行承担并使示例家居科技平台免责。");
         tv.setText(spannableStringBuilder);
     }
 
+    /**
+     * Appends the text in the given colour. The span must be exclusive at its end, otherwise it
+     * would grow over the piece that is appended next.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String color, String text){
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
